When the chat_available layout is missing more than one of the views the binding needs, the exception names only the first gap. The binding gives up at the first id it cannot find. If a layout variant drops both the last-name field and the subtitle, only the last-name id is reported. The second problem only shows up after the first is fixed and the screen is opened again. The failure should list every missing required view at once, in a stable order. The message for a single missing view must stay exactly as it is today.

Today `bind` runs the lookups inside a labelled block, `missingId`. It sets `id` to each required resource id in turn: first name, last name, start button, subtitle. It calls `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence. If both lastname_layout and subtitle are missing, only lastname_layout is named. The class header comment says the same thing in general terms.

The cause is structural, not an oversight in one check. The early break is the only way the block reports failure, and `id` can hold only one value. Any view after the first missing one is never looked up, so nothing is known about it when the exception is built. For a binding, that is the wrong trade-off. Its whole job is to check that the inflated layout matches the expected set of ids, and a partial answer makes layout mistakes slower to track down. That matters most when several resource variants of the layout exist and one of them drifts.

I want to keep this within the file's own job. The lookups stay the same, the same four fields are filled, and the constructor and `getRoot` are untouched. `inflate` still inflates into the parent and binds against it. The view that uses this binding inflates it with itself as parent and reads `startConversation`, `firstnameLayout` and `lastnameLayout` off it. When all views are present, that path must produce the identical object. It does, because the success branch passes the same references to the same constructor.

The approach is to do all four lookups first and decide afterwards. Each lookup goes into its typed local exactly as before. A small private static helper then takes the root, a `StringBuilder`, a view and its id. When the view is null, it appends the resource name, preceded by ", " if something is already there, and returns 1. Otherwise it returns 0. Summing the four results gives the count of missing views, and the builder holds their names in declaration order. If the count is zero, `bind` returns the binding. Otherwise it throws.

I considered keeping the labelled block and carrying on after a null instead of breaking, but that turns the block into a pointless wrapper. I also considered collecting the ids into a list and joining them at the end. That needs either a new import or a second pass over a parallel array. The helper keeps the four call sites uniform and short, and it resolves each name right where the null is found, rather than after the block, where the current code calls `getResourceName`. I also considered always switching to a plural message. That would change the text every current failure produces, so the single-gap case keeps its exact old prefix. Only the case with two or more gaps uses "Missing required views with IDs: ".

Take a root whose children include first name, last name and start button but no subtitle. Today the block passes the first three checks, sets `id` to `R.id.subtitle`, breaks, and throws "Missing required view with ID: " plus the subtitle's resource name. With the new lines the count is 1 and the builder holds just that name with no separator. The message is therefore character for character the same.

Now take a root that lacks both lastname_layout and subtitle. Today the exception names only lastname_layout, and subtitle is never even looked up. With the new lines the count is 2. The message is "Missing required views with IDs: ", then the lastname_layout name, ", ", then the subtitle name. If nothing is missing, the count is 0 and the binding is returned as before.

A few edge cases need care. Previously, a missing first view meant the remaining three `findChildViewById` calls never ran. Now they always run. That is a cheap tree search with no side effects, so only the work done changes, not the result. `getResourceName` can still throw if an id cannot be resolved, just as in the current code, and that is left alone. The comment that `findChildViewById` searches below rootView, so the container's own id can never match, still holds and stays next to the lookups. The comment on storing rootView as a plain `View` stays with the constructor call. The labelled block and its comments about breaking at the first null go away, and the class header comment is corrected to say that `bind` reports every missing id together.

Nothing outside this class needs to change. The public signatures of `inflate` and `bind` are the same. The exception type is still `NullPointerException`. The order of ids in the message follows declaration order, which is the order the old code checked them in.

A test should pin down three things. A root with exactly one missing view yields the unchanged singular message with that view's resource name. A root missing two or more views yields the plural prefix with all names comma-separated in declaration order, for example lastname_layout before subtitle. A complete root returns a binding whose fields are the found children and whose `getRoot` is the root itself.

@@ -2,7 +2,8 @@
  * Holds typed references to the four views of the chat_available layout: two Click2ChatTextView
  * instances, a start button and a subtitle text. inflate adds the layout's views directly into a
  * caller-supplied container and then binds against that container, so the container itself becomes
- * getRoot. bind checks each required id in turn and throws on the first one it cannot find.
+ * getRoot. bind looks up every required id before failing and names all missing ones together in
+ * a single exception, in declaration order.
  */
 package com.gardebex.click2chat.databinding;
 
@@ -69,47 +70,51 @@
 
     @androidx.annotation.NonNull
     public static ChatAvailableBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Breaks out of the block with the id of the first missing view.
-        int id;
-        // Ids are checked in declaration order and the block is left at the first null. If both
-        // lastname_layout and subtitle are missing, only lastname_layout is named in the
-        // exception.
-        missingId:
-        {
-            id = R.id.firstname_layout;
-            // findChildViewById searches the views below rootView rather than rootView itself, so
-            // the container's own id can never match.
-            Click2ChatTextView firstnameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstnameLayout == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything is reported, so one exception names all
+        // missing views in declaration order instead of only the first one.
+        // findChildViewById searches the views below rootView rather than rootView itself, so
+        // the container's own id can never match.
+        Click2ChatTextView firstnameLayout = ViewBindings.findChildViewById(rootView,
+                R.id.firstname_layout);
+        Click2ChatTextView lastnameLayout = ViewBindings.findChildViewById(rootView,
+                R.id.lastname_layout);
+        Button startConversation = ViewBindings.findChildViewById(rootView, R.id.start_conversation);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
 
-            id = R.id.lastname_layout;
-            Click2ChatTextView lastnameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (lastnameLayout == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, missingIds, firstnameLayout, R.id.firstname_layout);
+        missingCount += appendIfMissing(rootView, missingIds, lastnameLayout, R.id.lastname_layout);
+        missingCount += appendIfMissing(rootView, missingIds, startConversation,
+                R.id.start_conversation);
+        missingCount += appendIfMissing(rootView, missingIds, subtitle, R.id.subtitle);
 
-            id = R.id.start_conversation;
-            Button startConversation = ViewBindings.findChildViewById(rootView, id);
-            if (startConversation == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // rootView is stored as a plain View with no cast, so any container type can host this
             // layout.
             return new ChatAvailableBinding(rootView, firstnameLayout, lastnameLayout, startConversation,
                     subtitle);
         }
-        // getResourceName turns the failing int id into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message; several are listed together,
+        // separated by commas.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // When view is null, appends the package:type/entry name of id to missingIds (after a comma
+    // if it already holds a name) and returns 1; otherwise leaves missingIds as it is and
+    // returns 0.
+    private static int appendIfMissing(@androidx.annotation.NonNull View rootView,
+                                       @androidx.annotation.NonNull StringBuilder missingIds,
+                                       View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
